The payment channel screen can get stuck or mislead. If the user lookup or the channel request fails, or the answer holds no channels, the user gets no message, and in most of those cases the spinner turns forever. Picking a second row while an order is being created posts another order, and an order that fails on the network or in preparation ends without a word. The spinner should show only while something is in flight, an empty channel load should offer a retry, only one order should run at a time, and every failed order should say so.

The root of the trouble is that this screen keeps no record of what it is waiting for. The spinner is switched on and off directly from many spots, each assuming that some later callback will undo it. Where that callback is empty or takes another branch, nothing does. So I want to record the two kinds of work in flight, the channel load and the order, and derive the spinner from them.

The load shows the gap most clearly. initView arms a delayed check that makes the spinner visible after 200 ms if payWays is still empty. The only line on the load path that hides it again sits inside the branch where the parsed channels are not null. The request's onError just calls super, and onFailure of the user lookup is empty.

Take a channel request that fails after 80 ms. Today nothing happens at 80 ms beyond whatever super.onError does; at 200 ms payWays.size() is 0, so the spinner appears and no later event of the load removes it. With the new code the failure settles the load at about 80 ms, the delayed check is cancelled, the spinner stays hidden and a dialog offers Retry. A null parse result goes the same way.

An empty but valid list is a quieter variant. Today it is appended, the adapter is notified and the spinner disappears, leaving a screen with no rows and no explanation. I treat it like a failure, because for the user it is the same situation: nothing to pick. The test for that is simply whether payWays is still empty once the answer has been applied. It also means that a reload which fails over rows already present does not interrupt anyone.

All four endings of a load therefore meet in one method, settleLoad, which takes null for a failure. It posts to the progress bar before touching any state. The order callback already posts this way, while the load callback changes the adapter directly; I do not know for certain which thread the user lookup answers on, so posting is the safe choice, and it keeps the bookkeeping fields on the UI thread.

A boolean alone is not enough for the load. If the view is destroyed and built again while a request is running, the old answer could land in the new view's load. So each load takes a number, and an answer carrying an older number is dropped. The number also moves on when an answer is accepted, so a second callback for the same attempt cannot append channels twice or open the dialog twice. loadPayWays ignores a call while a load is running, which prevents overlapping loads from duplicating rows.

For the retry I considered repeating the request automatically after a pause. I decide against it: super.onError probably reports something to the user each time, and a silent loop only postpones the question of what to do when the last attempt fails. A dialog puts the choice with the user. The tip popup used elsewhere on this screen takes only a text here, so a plain AlertDialog with Retry and Cancel fits better. After Cancel the close button in the layout still works as before.

The order side has its own leaks. The selection listener shows the spinner before calling submitPay, and submitPay then has exits that never hide it: the branch for a null channel returns after its tip, and the catch block only prints the stack trace. If getSelectedPosition returned 5 with three channels listed, payWays.get would throw, the trace would be printed, and the user would be left with a turning spinner and no message. With the new code the same exception ends the order, hides the spinner and shows the existing text about trying another way.

The other order problem is duplicates. Suppose the user taps the first row and then the second before the first answer arrives. Today both taps reach HttpUtils.post, so two orders are requested; the first answer opens a pay screen and hides the spinner while the second is still running, and the second answer may open another. With orderPending set, the second tap returns at the top of submitPay, one order is requested and the spinner stays until that order is answered. On a payment screen I would rather ignore a tap than create an order nobody wanted.

One visible oddity remains: the adapter probably still highlights the second row although the order belongs to the first. Blocking the rows would need support in the adapter, so I leave that alone. Once the order is finished, picking any row starts a new one, and the request parameters themselves stay as they are.

The answer to an order goes through finishOrder, whether it comes from success, from onError or from the catch block. It keeps the present rule that a null or empty pay URL is a failure and that anything else launches PayActivity with the URL and order id. The real differences are the catch block, which today only prints the stack trace, and onError, which today hides the spinner silently; both will now show the same failure tip. If super.onError already shows a message the user may see two; I accept that over an order that vanishes without explanation.

The end of the view needs care too. A dialog that outlives its activity leaks its window, and a flag left set would block the next load or order if the view is rebuilt. onDestroyView therefore moves the load number on, clears both flags, removes the delayed check and dismisses the dialog. The fragment is created by the popup activity through newInstance, and neither that nor the public methods change their signatures.

What I cannot confirm from this code is that HttpUtils always ends in either success or onError. If it could end in neither, orderPending would stay set and further picks would be ignored until the screen is reopened. I considered clearing the state in onFinshed, but its order relative to success is not something I want to assume, since clearing too early would throw away a valid pay URL. This still has to be checked.

Tests should pin down the endings rather than the plumbing. For a load: a failed lookup, a request error, a null result and an empty list each leave the spinner hidden and one dialog open, and Retry followed by two channels gives exactly two rows. For an order: two quick picks post once, an error shows the failure tip, a pick after that posts again, and a selected position outside the list does not leave the spinner on. An answer arriving after the view is destroyed should change nothing.

@@ -30,7 +30,9 @@
 
 import java.util.ArrayList;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ProgressBar;
@@ -59,6 +61,28 @@
   * notifyDataSetChanged is all that is needed to refresh the rows.
   */
  public     ArrayList<PayChannel> payWays = new ArrayList<>();
+    private boolean loadingPayWays = false;
+    /**
+     * Number of the current channel load. It moves on when a load starts, is answered or loses its
+     * view, so an answer that carries an older number is ignored.
+     */
+    private int loadToken = 0;
+    /**
+     * True from the moment a picked channel is submitted until its order is answered or fails.
+     */
+    private boolean orderPending = false;
+    private AlertDialog loadFailedDialog;
+    /**
+     * Shows the spinner while an order is pending or the first channels are loading, and hides it
+     * otherwise.
+     */
+    private final Runnable spinnerUpdate = new Runnable() {
+        @Override
+        public void run() {
+            boolean busy = orderPending||(loadingPayWays&&payWays.size()<=0);
+            progressBar.setVisibility(busy ? View.VISIBLE : View.INVISIBLE);
+        }
+    };
 
     public static PaymentInfoFragment newInstance(Bundle bundle) {
         PaymentInfoFragment loginFragment = new PaymentInfoFragment();
@@ -87,26 +111,14 @@
         // request as an empty string.
         price = HiyouApplication.getAppContext().getSharedPreferences("sp__user", Context.MODE_PRIVATE).getString("_pk_pay_price", "");
        progressBar = (ProgressBar) findView(R.id.progressbar);
-        // The spinner appears only if the channels are still missing after 200 ms, so a fast
-        // response never flashes it.
-        progressBar.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                if (payWays.size()<=0){
-                    progressBar.setVisibility(View.VISIBLE);
-                }
-            }
-        },200);
       recyclerView = (RecyclerView) findView(R.id.rc_view);
         recyclerView.setLayoutManager(new LinearLayoutManager(context));
       adapter = new PaymentWayAdapter2(payWays,price);
-        // Picking a row shows the spinner at once and starts the order request for the adapter's
-        // selected position.
+        // Picking a row starts the order request for the adapter's selected position; a pick made
+        // while an order is still pending is ignored.
         adapter.setListener(new PaymentWayAdapter2.PaymentSelectionListener() {
             @Override
             public void onItemSelected(int position) {
-                progressBar.setVisibility(View.VISIBLE);
-
                 submitPay();
             }
         });
@@ -128,9 +140,18 @@
     }
     /**
      * Resolves the user asynchronously first, because the channel request needs its user_id;
-     * nothing happens if that lookup fails.
+     * a failed lookup ends the load like a failed request. A call made while a load is still
+     * running does nothing.
      */
     public final void loadPayWays() {
+        if (loadingPayWays){
+            return;
+        }
+        loadingPayWays = true;
+        final int token = ++loadToken;
+        // The spinner appears only if the channels are still missing after 200 ms, so a fast
+        // response never flashes it.
+        progressBar.postDelayed(spinnerUpdate, 200);
         UserCache.getInstance().getUserAsync(new RtmCallback<User>() {
             @Override
             public void onSuccess(User value) {
@@ -143,25 +164,13 @@
                     @Override
                     public void onError(int code, String errorMessage) {
                         super.onError(code, errorMessage);
-
+                        settleLoad(token, null);
                     }
 
                     @Override
                     public void success(String content) {
-
-
-                        // New channels are appended rather than swapped in, so each successful
-                        // call adds to whatever is already listed; a null parse result leaves the
-                        // list and the spinner as they were.
-                        ArrayList<PayChannel> ways =  ResponseParser.getPayway(content);
-                        if (ways!=null){
-                            payWays.addAll(ways);
-                            adapter.notifyDataSetChanged();
-                            progressBar.setVisibility(View.INVISIBLE);
-                        }
-
-
-
+                        // A null parse result ends the load like a failed request.
+                        settleLoad(token, ResponseParser.getPayway(content));
                     }
 
                     @Override
@@ -173,31 +182,78 @@
 
             @Override
             public void onFailure(RtmError errorInfo) {
-
+                settleLoad(token, null);
             }
         });
     }
 
     /**
-     * Runs only once channels exist; with an empty list it shows a tip instead. Any exception
-     * thrown while building or sending the request is caught and only logged.
+     * Ends the load with the given number on the UI thread. New channels are appended rather than
+     * swapped in; if the list is still empty afterwards, the user is offered another try.
+     */
+    private void settleLoad(final int token, final ArrayList<PayChannel> ways) {
+        progressBar.post(new Runnable() {
+            @Override
+            public void run() {
+                if (token!=loadToken){
+                    return;
+                }
+                loadToken++;
+                loadingPayWays = false;
+                progressBar.removeCallbacks(spinnerUpdate);
+                if (ways!=null){
+                    payWays.addAll(ways);
+                    adapter.notifyDataSetChanged();
+                }
+                spinnerUpdate.run();
+                if (payWays.size()<=0){
+                    showLoadFailedDialog();
+                }
+            }
+        });
+    }
+
+    private void showLoadFailedDialog() {
+        if (getActivity()==null||getActivity().isFinishing()){
+            return;
+        }
+        loadFailedDialog = new AlertDialog.Builder(getActivity())
+                .setMessage("Could not load the payment channels")
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        loadPayWays();
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
+    }
+
+    /**
+     * Runs only once channels exist; with an empty list it shows a tip instead. A call made while
+     * an order is pending does nothing. Any exception thrown while building or sending the request
+     * is logged and ends the order as failed.
      */
     public final void submitPay(){
+        if (orderPending){
+            return;
+        }
 
         if (payWays!=null&&payWays.size()>0){
+            orderPending = true;
+            spinnerUpdate.run();
             try{
 
                 // The adapter's selected position indexes payWays directly; an index outside the
                 // list throws and falls into the catch below.
                 PayChannel way = payWays.get(adapter.getSelectedPosition());
                 if (way==null){
-                    Bundle args = new Bundle();
-                    args.putString("_pk_tip", "Please select a pay waye");
-                    PopActivityGray.startPopActivityWithBundle(getContext(), PopActivityGray.PopType.Tip, args);
+                    orderPending = false;
+                    spinnerUpdate.run();
+                    openTipPopup("Please select a pay waye");
                     return;
                 }
 
-                progressBar.setVisibility(View.VISIBLE);
                 ApiRequest request = new ApiRequest();
                 // The user id comes from DeviceRegistrar here, not from the asynchronous user
                 // lookup that loadPayWays uses.
@@ -223,16 +279,7 @@
                                 String payUrl =    ResponseParser.getPayUrl(content);
                                 String orderId = ResponseParser.getOrderId(content);
 
-                                // A null or empty pay URL counts as a failed order and shows a tip
-                                // instead of opening the pay screen.
-                                if (payUrl!=null&&payUrl.length()>0) {
-                                    PayActivity.launch(getContext(), payUrl,orderId);
-                                } else {
-                                    Bundle args = new Bundle();
-                                    args.putString("_pk_tip", "Payment failed, try other way");
-                                    PopActivityGray.startPopActivityWithBundle(getContext(), PopActivityGray.PopType.Tip, args);
-                                }
-                                progressBar.setVisibility(View.INVISIBLE);
+                                finishOrder(payUrl, orderId);
                             }
                         });
 
@@ -241,12 +288,12 @@
                     @Override
                     public void onError(int code, String errorMessage) {
                         super.onError(code, errorMessage);
-                        // On error the spinner is hidden on the UI thread the same way, and no tip
-                        // is shown.
+                        // An error ends the order on the UI thread the same way, as one without a
+                        // pay URL.
                         progressBar.post(new Runnable() {
                             @Override
                             public void run() {
-                                progressBar.setVisibility(View.INVISIBLE);
+                                finishOrder(null, null);
                             }
                         });
 
@@ -257,12 +304,36 @@
 
                     }
                 });
-            }catch (Exception e){ e.printStackTrace();}
+            }catch (Exception e){
+                e.printStackTrace();
+                finishOrder(null, null);
+            }
         }else {
-            Bundle args = new Bundle();
-            args.putString("_pk_tip", "No Pay way selected ,wait a minite");
-            PopActivityGray.startPopActivityWithBundle(getContext(), PopActivityGray.PopType.Tip, args);
-        }
+            openTipPopup("No Pay way selected ,wait a minite");
+        }
+    }
+
+    /**
+     * Ends the pending order. A null or empty pay URL counts as a failed order and shows a tip
+     * instead of opening the pay screen.
+     */
+    private void finishOrder(String payUrl, String orderId) {
+        if (!orderPending){
+            return;
+        }
+        orderPending = false;
+        spinnerUpdate.run();
+        if (payUrl!=null&&payUrl.length()>0) {
+            PayActivity.launch(getContext(), payUrl,orderId);
+        } else {
+            openTipPopup("Payment failed, try other way");
+        }
+    }
+
+    private void openTipPopup(String tip) {
+        Bundle args = new Bundle();
+        args.putString("_pk_tip", tip);
+        PopActivityGray.startPopActivityWithBundle(getContext(), PopActivityGray.PopType.Tip, args);
     }
 
     @Override
@@ -303,4 +374,23 @@
         super.onStop();
         EventBus.getDefault().unregister(this);
     }
+
+    /**
+     * Forgets the requests that belong to the view, so a late answer is ignored and a rebuilt view
+     * starts clean.
+     */
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        loadToken++;
+        loadingPayWays = false;
+        orderPending = false;
+        if (progressBar!=null){
+            progressBar.removeCallbacks(spinnerUpdate);
+        }
+        if (loadFailedDialog!=null){
+            loadFailedDialog.dismiss();
+            loadFailedDialog = null;
+        }
+    }
 }
